Asking whether a field is empty or dirty should work with either the property name or the column name. Today, when the first check finds nothing under a column name such as "first_name", a second check runs with no name at all, and its answer is what the caller gets. The answer should always concern the field that was asked about, because callers may use either spelling.

Both isEmpty and isFieldDirty work in two steps: they ask the base about the name as given, and if that does not settle it, they overwrite attributeName with the result of getDbFieldName and ask again. The second step is meant for property names like "FirstName". The comment on isEmpty says outright that a name absent from the table maps to null and that this null is what the second check receives. A column name like "first_name" needs no translation, and getDbFieldName probably matches property names only, so it falls into that case.

For isEmpty("first_name") on a record with no first name, the base first reports true, which is already the right answer. The present lines then replace the name with null and return super.isEmpty(null), so the result depends on how the base treats a null name. With the new lines, the missing translation is noticed and true is returned. For isFieldDirty("first_name") on a clean field, the first check gives false, and today the caller receives super.checkFieldDirty(null); afterwards it receives false. If the base happens to answer true and false for null, nobody sees a difference, but nothing in these methods guarantees that, and a base that rejects null would turn an ordinary question into an exception.

I keep the mapped name in its own local, dbFieldName, and consult the base a second time only when there is one. When there is none, the first answer stands. The alternative is to make getDbFieldName return column names unchanged, but it is protected and the base or a subclass may rely on null meaning unknown; I would have to check that first, and the fault lies in how these two methods use the result. Falling back to the given name for the second call would also avoid null, but it would only repeat a question that has just been answered.

Property names keep their path. isEmpty("FirstName") with a stored first name most likely finds nothing under that spelling, maps to "first_name", and returns what the base says about it. A column name whose field is filled or dirty still returns at the first check. A name that belongs to no field now reports as empty and not dirty, provided the first check said so, and a null argument likewise keeps the answer of the first check. The comments on both methods have to state the new rule, since the one on isEmpty currently documents the null being passed along.

A test should set nothing and expect isEmpty to be true for both "first_name" and "FirstName", then call setFirstName and expect false for both. For the dirty flag, it should call clearDirtyFlags and expect false under both spellings, then set the value and expect true under both. An unknown name is worth one case in each method. A stubbed base check that fails on null would pin the actual fault most directly.

@@ -62,21 +62,27 @@
     /**
      * Checks the name as given first, and only when the base reports it empty maps it to its
      * column name and checks again, so "FirstName" and "first_name" both work. A name absent from
-     * the table maps to null, and that null is what the second check receives.
+     * the table, such as "first_name" itself, has no other form to try, so the first answer
+     * stands and the base is never asked about a null name in its place.
      */
     public boolean isEmpty(String attributeName)
     {
         if (super.isEmpty(attributeName))
         {
-            attributeName = this.getDbFieldName(attributeName);
-            return super.isEmpty(attributeName);
+            String dbFieldName = this.getDbFieldName(attributeName);
+            if (dbFieldName == null)
+            {
+                return true;
+            }
+            return super.isEmpty(dbFieldName);
         }
         return false;
     }
 
     /**
      * Returns at once if the name as given is dirty; otherwise it retries with the column form,
-     * the same two-step lookup as isEmpty.
+     * the same two-step lookup as isEmpty. A name with no column form to try is reported as not
+     * dirty, which is what the first check found.
      */
     public boolean isFieldDirty(String attributeName)
     {
@@ -84,8 +90,12 @@
         {
             return true;
         }
-        attributeName = this.getDbFieldName(attributeName);
-        return super.checkFieldDirty(attributeName);
+        String dbFieldName = this.getDbFieldName(attributeName);
+        if (dbFieldName == null)
+        {
+            return false;
+        }
+        return super.checkFieldDirty(dbFieldName);
     }
 
     public void clearDirtyFlags()
